The profile form takes its input exactly as typed. An email address or national code with a stray space at either end, which keyboards and pasting easily leave behind, is checked and submitted with that space. The user may then see an error on a value that looks correct, or the space may end up in the saved profile.

Spaces around the name, cell number, email, national code, city and state should not count, either when the form is checked or when it is saved. Spaces inside a value must stay, and passwords must still be taken exactly as entered.

The profile form reads its fields in two ways. The first name, cell number and email have small getters, and each returns the view's text through `text.toString()` with nothing removed. The comment in `getFirstName` says so openly: surrounding spaces reach the validators. The last name, national code, city and state have no getter. The validate helpers and `saveData` each call `getString()` on the view for them, and that extension probably just returns the field's text as well.

The consequence is that a space nobody can see becomes part of the value. A keyboard that completes a word often appends a space, and pasted text often brings one along. For the email, the raw text goes to `presenter.saveData` through `getEmail()`, so the trailing space is submitted if validation lets it pass. If validation does not let it pass, the user gets an error on text that looks right. Which of the two happens depends on the rules in `ValidationCenter`, which I still have to check, but neither outcome is good.

`saveData` also has a small inconsistency. It takes the first name from `firstNameInput.getString()`, although `getFirstName()` exists and is the getter whose comment talks about validators. If I trimmed only inside the getter, the check would run on the clean value while the presenter still received the raw one. A form must submit the same string that it has checked, so both steps have to go through the same function.

I therefore want one getter per profile field, with the trimming inside it. `getFirstName`, `getCellNumber` and `getEmail` gain a `trim()`, and `getLastName`, `getNationalCode`, `getCity` and `getState` join them. The validate helpers for last name, national code, city and state call these getters, and `saveData` uses getters for all seven values. After that there is no second route by which an untrimmed value can reach the presenter from this form.

One alternative is to trim only in `saveData`, just before the presenter call. That is too late, because `validateForm()` has already run on the raw text by then and may have cleared `validData`. Trimming in the presenter has the same flaw. Changing the `getString()` extension itself would cover the four fields that have no getter, but other screens may use it too, and the two password fields, which `validateChangePassword` reads through it, would silently lose characters. The getters in this fragment are the narrowest place that serves both the check and the save.

Passwords need deliberate care. `getOldPass` sits right next to the profile getters, and someone tidying up later could easily add `trim()` there for symmetry. A space can be a legitimate part of a password, so the password getters stay as they are, and I put a short comment above `getOldPass` that gives the reason.

Two examples show the difference. Suppose the first name field holds "Test " with one trailing space. Today `getFirstName()` returns those five characters, while the new getter returns the four characters of "Test", and `saveData` passes the same four on. Now suppose the national code field holds " 1234567890" with a leading space. Assuming `getString()` returns the plain text, the validator receives eleven characters today, and it receives the ten digits afterwards. Whether those ten digits form a valid code is still for `ValidationCenter.validateNationalCode` to decide.

A field that holds only spaces is the other edge case. A city of three spaces now reaches `validateUserName` as an empty string. I expect that rule to reject empty text, since the city has its own `invalid_city` message, but it is worth confirming. Spaces inside a value are untouched, so a two-word city or last name keeps its gap, and an email address with a space in the middle still goes to the validator as it is. Kotlin's `trim()` removes all leading and trailing whitespace, including the no-break space that pasted text sometimes carries. It does not remove the zero-width non-joiner used in Persian text, because that character does not count as whitespace.

I do not write the trimmed text back into the fields. Changing what is on screen during validation would move the cursor and is not needed to submit a correct value. The error messages, the error marks and the order of the arguments to `presenter.saveData` stay the same. The new getters are private, and the home pager only creates the fragment through `newInstance()`, so nothing outside has to adapt.

A test should fill each field with a value that has spaces at both ends, press the update button and verify that the presenter receives all seven values trimmed. A second case should use a two-word city and confirm that the inner space survives. A third should enter only spaces as the last name and expect the `invalid_name` error with no call to `presenter.saveData`. Finally, a password with a trailing space should still come out of `getOldPass()` unchanged, which has to be confirmed by reading the code, since its only path to the presenter's password check starts in `validatePassword`, which nothing calls.

@@ -312,20 +312,21 @@
     }
 
     /**
-     * validData is reset before validation, so an earlier failure cannot block this attempt. City
-     * and state are read from txtCity and txtState.
+     * validData is reset before validation, so an earlier failure cannot block this attempt. Every
+     * value comes from the same getter that the validate helpers use, so the presenter receives
+     * exactly the trimmed text that was checked.
      */
     private fun saveData() {
         validData = true
         validateForm()
         if (validData) {
-            val firstName = firstNameInput.getString()
-            val lastName = lastNameInput.getString()
+            val firstName = getFirstName()
+            val lastName = getLastName()
             val cellNumber = getCellNumber()
             val email = getEmail()
-            val nationalCode = userNationalCodeInput.getString()
-            val city = txtCity.getString()
-            val state = txtState.getString()
+            val nationalCode = getNationalCode()
+            val city = getCity()
+            val state = getState()
 
             presenter.saveData(firstName, lastName, cellNumber, email, nationalCode, city, state)
         }
@@ -352,13 +353,13 @@
      * State and city are both checked with the name rule and each gets its own error message.
      */
     private fun validateCityAndState() {
-        if (ValidationCenter.validateUserName(txtState.getString())) {
+        if (ValidationCenter.validateUserName(getState())) {
             txtState.error = null
         } else {
             validData = false
             txtState.error = getString(R.string.invalid_state)
         }
-        if (ValidationCenter.validateUserName(txtCity.getString())) {
+        if (ValidationCenter.validateUserName(getCity())) {
             txtCity.error = null
         } else {
             validData = false
@@ -409,7 +410,7 @@
     }
 
     private fun validateNationalCode() {
-        if (ValidationCenter.validateNationalCode(userNationalCodeInput.getString())) {
+        if (ValidationCenter.validateNationalCode(getNationalCode())) {
             userNationalCodeInput.error = null
         } else {
             validData = false
@@ -427,7 +428,7 @@
     }
 
     private fun validateLastName() {
-        if (ValidationCenter.validateUserName(lastNameInput.getString())) {
+        if (ValidationCenter.validateUserName(getLastName())) {
             lastNameInput.error = null
         } else {
             validData = false
@@ -438,20 +439,39 @@
     /////////////////////////////
     // Get Data
     ////////////////////////////
+    /**
+     * Like the other profile getters below, drops the whitespace around the text, which keyboards
+     * and pasting often leave behind. Whitespace inside the value is kept.
+     */
     private fun getFirstName(): String {
-        // Returns the text exactly as typed, untrimmed, so surrounding spaces reach the
-        // validators.
-        return "" + firstNameInput.text.toString()
+        return firstNameInput.text.toString().trim()
+    }
+
+    private fun getLastName(): String {
+        return lastNameInput.getString().trim()
     }
 
     private fun getCellNumber(): String {
-        return "" + userCellInput.text.toString()
+        return userCellInput.text.toString().trim()
     }
 
     private fun getEmail(): String {
-        return "" + userEmailInput.text.toString()
-    }
-
+        return userEmailInput.text.toString().trim()
+    }
+
+    private fun getNationalCode(): String {
+        return userNationalCodeInput.getString().trim()
+    }
+
+    private fun getCity(): String {
+        return txtCity.getString().trim()
+    }
+
+    private fun getState(): String {
+        return txtState.getString().trim()
+    }
+
+    // Passwords are returned exactly as typed, since a space can be part of a password.
     private fun getOldPass(): String {
         return "" + oldPassInput.text.toString()
     }
